Code that sends a message over the bus has no way to wait for the answer to that message. Sending only queues it, and whatever the handler returns is routed to an address as a separate message. The bus already has bookkeeping for waiting replies, but callers cannot use it.

Let a caller send a message to a direct address and suspend until its reply arrives or a caller-chosen time limit passes, which gives null. A missing or throwing handler should produce an error reply promptly. An awaited reply goes only to the waiting caller. Reject topic and broadcast destinations, and a second wait on the same message id. Plain sending stays as it is.

The bus is half prepared for request and reply. `pendingReplies` maps a message id to a `CompletableDeferred<UniversalMessage>`, and the direct route already checks that map so that it can answer a waiting sender when no handler is found. But the map is private, so only the bus itself can register a waiter, and `send` does not: it logs, puts the message on the channel and returns `Unit`. A caller who wants an answer therefore has nothing to await.

The other half of the problem is in `deliverToAddress`. When a handler returns a non-null message, that message is passed to `send` and routed by its own `to` address. That suits a sender which is itself a registered handler, but it does nothing for a coroutine that is suspended on one particular message. Even if an entry existed in `pendingReplies`, the handler's normal return value would not complete it. So exposing the map alone is not enough, and the delivery path has to know about waiters too.

I add one suspending function, `request`, which takes the message and a timeout in milliseconds and returns a nullable `UniversalMessage`. It registers a deferred under `message.id`, calls the existing `send`, and awaits the deferred under `withTimeoutOrNull`. The entry must be in the map before `send` runs, because delivery happens on another coroutine and a fast handler could otherwise finish before there is anything to complete. I give the timeout no default, since nothing in the bus suggests a sensible value and an agent's answer may take very different amounts of time.

An alternative is to make callers register a temporary handler under their own address and pick out the reply there. That would compete with the handler already registered for that address, and each caller would have to match ids itself. Another is to let `send` return the reply, but `SendMessageTool` calls `messageBus.send(message)` and relies on it as a plain enqueue. A separate function leaves that call untouched and uses the map for the purpose its type already indicates.

In `deliverToAddress`, a non-null result now first tries to remove the entry for the message that was handled. If there is one, the result completes it and is not queued as well. Otherwise it goes through `send` as it does today. Doing both would hand the same reply to the waiting caller and to the handler at the reply's `to` address, so one answer could be processed twice. I match on the id of the handled message, not on a field of the reply, so a handler does not have to fill in `replyTo` for this to work.

A null result needs some thought. It could be treated as "no answer" and end the wait at once, but a handler may return null and later call `replyTo` with the message id, and that function exists for exactly this use. So null leaves the entry in place, and the caller keeps waiting until `replyTo` is called or the timeout passes. The cost is that a handler which never answers uses up the whole timeout, which I find acceptable because the caller chose it.

Failures should not cost the full timeout. The missing-handler case already builds an error message from `ServiceAddress("message_bus")` with the subject `error`, but a handler that throws is only logged. I move the construction of that message into a private helper, `failPendingReply`, and call it from both places. The missing-handler text stays `No handler found for address: ` plus the destination, and the throwing case gets `Handler failed for address: ` plus the destination. The exception itself stays in the log. Without a waiter the helper returns immediately, so plain sends see no new message.

There is a narrow race at the time limit. A responder can remove the entry just as the timeout fires, and if `request` then simply returned null, the reply would reach nobody: it was taken from the map and so never went through `send`. To close this gap, `request` uses the two-argument `remove` after a timeout. If that succeeds, nobody has taken the entry, and null is correct. If it fails, a responder already holds the deferred and completes it right away, so awaiting it is brief and returns the real reply.

The `finally` block covers cancellation of the caller, so that an abandoned wait does not leave an entry behind. A reply that a handler returns after a timeout or a cancellation finds no waiter and is routed by its `to` address like any other. With a timeout of 0 the message is still sent, because `send` stands outside the timed block, and `request` normally returns null without waiting.

Topic and broadcast destinations are rejected with `require`. Such a message can reach several handlers, so there is no single reply to return, and picking the first one would be a policy that nobody has asked for. A second `request` with an id that is already waiting fails a `check`, because overwriting the first deferred would strand its caller even past its timeout.

Take a message with id `m1`, where the handler at the destination returns a reply R. Today `send` returns at once, and R is queued for whatever address R names. With `request` and a timeout of 5000, the caller gets R and R is not queued. If the handler throws instead, today there is only a log entry. Under `request` the caller receives a message with subject `error` and `replyTo` equal to `m1`, well before the 5000 milliseconds are over.

Tests should pin down both of those outcomes, along with the missing handler, a handler that returns null and answers through `replyTo`, and a timeout that yields null while the late reply still arrives at the sender's handler. They should also check that a plain `send` still routes the handler's reply, and that the awaited reply is not delivered a second time. The comments on `pendingReplies` and in the file header describe only `replyTo` as completing a waiter, so I bring them in line.

@@ -4,8 +4,8 @@
  * destination type: topic subscribers, every registered handler for a broadcast, or a single
  * handler found by the address string. Each delivery runs in its own coroutine on a SupervisorJob
  * scope, so one failing handler does not stop the loop or the other deliveries. A reply returned
- * by a direct handler goes back through send, and replyTo completes a waiting deferred keyed by
- * message id.
+ * by a direct handler goes back through send, unless a request call is waiting for it. In that
+ * case it completes the waiting deferred, keyed by message id, just as replyTo does.
  */
 package agent.messages
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 通用消息总线
@@ -31,8 +32,9 @@
     private val handlers = ConcurrentHashMap<String, AgentMessageHandler>()
     private val topicSubscribers = ConcurrentHashMap<String, MutableSet<AgentMessageHandler>>()
     /**
-     * Each entry is removed the first time replyTo is called, so a waiting reply completes at most
-     * once.
+     * Filled by request. Whoever removes an entry (replyTo, the result of a direct handler, or
+     * request itself when it gives up) is the only one to settle it, so a waiting reply completes
+     * at most once.
      */
     private val pendingReplies = ConcurrentHashMap<String, CompletableDeferred<UniversalMessage>>()
     /**
@@ -62,6 +64,35 @@
         Log.d("UniversalMessageBus", "Sending message: ${message.id} from ${message.from} to ${message.to}")
         // Delivery happens later on the queue coroutine, not in the caller's coroutine.
         channel.send(message)
+    }
+    
+    /**
+     * 发送消息并等待回复
+     *
+     * Only direct destinations are accepted, because a topic or broadcast message has no single
+     * reply. Returns null if no reply arrives within timeoutMillis. If there is no handler for the
+     * destination, or the handler throws, the result is a message with the subject "error".
+     */
+    suspend fun request(message: UniversalMessage, timeoutMillis: Long): UniversalMessage? {
+        require(message.to !is TopicAddress && message.to !is BroadcastAddress) {
+            "A request needs a direct destination: ${message.to}"
+        }
+        // Registered before sending, so that even an immediate reply finds the entry.
+        val pending = CompletableDeferred<UniversalMessage>()
+        check(pendingReplies.putIfAbsent(message.id, pending) == null) {
+            "Already waiting for a reply to message: ${message.id}"
+        }
+        try {
+            send(message)
+            val reply = withTimeoutOrNull(timeoutMillis) { pending.await() }
+            if (reply != null) return reply
+            // If the entry is already gone, a responder has taken it and is completing it now, so
+            // the reply must not be dropped.
+            return if (pendingReplies.remove(message.id, pending)) null else pending.await()
+        } finally {
+            // Also covers cancellation of the caller.
+            pendingReplies.remove(message.id, pending)
+        }
     }
     
     /**
@@ -112,17 +143,7 @@
             }
         } else {
             Log.w("UniversalMessageBus", "No handler found for address: $destination")
-            // 如果是会话消息，发送错误响应
-            if (pendingReplies.containsKey(message.id)) {
-                val errorResponse = UniversalMessage(
-                    from = ServiceAddress("message_bus"),
-                    to = message.from,
-                    subject = "error",
-                    body = "No handler found for address: $destination",
-                    replyTo = message.id
-                )
-                replyTo(message.id, errorResponse)
-            }
+            failPendingReply(message, "No handler found for address: $destination")
         }
     }
     
@@ -174,15 +195,38 @@
         message: UniversalMessage,
         destination: String
     ) {
-        // A null result sends nothing; a non-null reply is queued again and routed by its own to
-        // address.
+        // A null result sends nothing, and a waiting request keeps waiting, because the handler may
+        // still answer through replyTo.
         try {
-            // The reply goes back over the bus to the sender, so it lands in the sender's
-            // conversation.
-            handler.handleMessage(message)?.let { send(it) }
+            val reply = handler.handleMessage(message) ?: return
+            val pending = pendingReplies.remove(message.id)
+            if (pending != null) {
+                // The waiting caller gets the reply directly, so it is not queued as well.
+                pending.complete(reply)
+            } else {
+                // The reply goes back over the bus, routed by its own to address, so it lands in
+                // the sender's conversation.
+                send(reply)
+            }
         } catch (e: Exception) {
             // A failed delivery is logged and not retried.
             Log.e("UniversalMessageBus", "Error delivering message ${message.id} to ${destination}", e)
-        }
+            failPendingReply(message, "Handler failed for address: $destination")
+        }
+    }
+    
+    /**
+     * 如果是会话消息，发送错误响应
+     */
+    private fun failPendingReply(message: UniversalMessage, reason: String) {
+        if (!pendingReplies.containsKey(message.id)) return
+        val errorResponse = UniversalMessage(
+            from = ServiceAddress("message_bus"),
+            to = message.from,
+            subject = "error",
+            body = reason,
+            replyTo = message.id
+        )
+        replyTo(message.id, errorResponse)
     }
 }
